Every accepted push message puts a notification in the status bar, whatever it is about. Someone who wants RSS or line messages kept current in the app, without being interrupted by them, has no way to say so.

Let the user mute notifications for RSS messages and for line messages, each separately. A muted message must still refresh its data and report its outcome as it does now. If a message triggers no reload, its notification is the only trace of it, so it must still appear even when muted. Both options are off by default, and other message types are unaffected.

Today `onMessage` fetches the `NotificationManager` and calls `notify` with the message timestamp without any condition. Only after that does it work out `isMultiSid` and decide what to reload. Showing a message and refreshing its data are therefore two consecutive steps, but nothing allows the second to happen without the first. That is the gap: a user who wants fresh data but no interruption for a certain kind of message has no such choice in this code.

I limit the option to types 1 and 2, the RSS and line messages. These are general information, whereas the other types probably concern a connection or subscription the user is actively relying on. Each of the two types gets its own boolean in `Preferences`, because this is a personal choice rather than a product configuration. Both default to false, so an installation that has never stored either value behaves as it does today. Some settings screen will probably have to write these keys, and that is separate work.

The delicate part is a message that causes no reload. If `sid` is null, `isMultiSid` becomes false through its `?: false`, and `isUserNotificationSid` also gives false. Unless `PUSH_ENABLE_CHANNEL_MANAGEMENT` is on, neither loading branch is taken. If I suppressed the notification there as well, the message would leave no trace from this handler. So muting only applies when a reload follows, and otherwise the notification is posted regardless of the preference.

This means the reload decision must be known before `notify` is reached. I move the multi-sid test up and keep the two results in `reloadsAllMessages` and `reloadsSubscription`. The branches below then use the same values instead of evaluating the conditions again, so the muting rule and the actual reload cannot drift apart. The order of the branches stays: a full reload still wins over a single-subscription update, and a numeric `sid` with channel management on still reloads everything. The configuration value is now read before posting rather than after, which should make no practical difference.

One alternative is to leave `onMessage` early for muted types, but that would skip the reload and the report to the listener, which is exactly what must survive. Another is to lower the notification's defaults so that it makes no sound. It would still occupy the status bar, and on newer Android versions the notification channel governs sound anyway. Guarding only the `notify` call is the narrowest solution. The builder and its intents are still prepared for a muted message, which is a little wasted work, but it avoids restructuring the rest of the method.

Take a message of type 1 with `sid` "42", channel management off and RSS muted. Under the present lines it is posted under its timestamp, and then the single-subscription branch runs. Under the new lines `reloadsAllMessages` is false and `reloadsSubscription` is true, so nothing is posted and the same branch runs. With `sid` "abc" and the same settings, both values are false, so the notification still appears. With "1,+2", `reloadsAllMessages` is true, and the message is muted while the whole list reloads.

There is a limit worth accepting: the check knows that a reload will be started, not that it will succeed. If loading fails, a muted message probably becomes visible in the app only after a later load. Waiting for the result before deciding would delay or complicate every notification, so I keep the decision up front. A muted message also does not replace an older notification with the same timestamp, since `notify` is never called for it.

Tests should pin down that type 1 and type 2 are posted when neither preference is set, and that each preference silences only its own type. They should also check that types such as 0 and 3 ignore both preferences. A muted message with a null or non-numeric `sid` must still be posted when channel management is off. Finally, a muted message with a numeric `sid` must still start its loader.

@@ -3,7 +3,8 @@
  * it refers to and reports the outcome to the PushMessageProcessingListener. onMessage checks that
  * push is enabled and the payload has "appInfo". It builds the notification and picks the screen a
  * tap opens from the message type. It adds buttons for single numeric sids and posts the
- * notification under the message timestamp. Then it either reloads all messages, launches an
+ * notification under the message timestamp, unless the user has muted this kind of message and
+ * its data is reloaded anyway. Then it either reloads all messages, launches an
  * update for one subscription, or reports success at once. MessageCallback carries loader results
  * back to the same listener and, on completion, publishes a subscription-update event.
  */
@@ -150,19 +151,27 @@
                 }
             }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A second message with the same timestamp replaces this notification.
-            notificationManager.notify(typedMessageParams.timestamp,
-                    builder.build())
-
-            // Reload the subscription messages belonging to this message
             val isMultiSid = sid?.matches("\\+?\\d+(,\\+?\\d+)+".toRegex()) ?: false
             // Multi-sid means two or more comma-separated numbers, e.g. "1,+2". Such messages, or
             // any message when channel management is on, reload the whole message list.
-            if (isMultiSid || MainConfig.instance.getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)) {
+            val reloadsAllMessages = isMultiSid || MainConfig.instance.getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)
+            val reloadsSubscription = !reloadsAllMessages && isUserNotificationSid(sid)
+
+            // Without a reload the notification is the only trace of the message, so it is posted
+            // even if the user has muted this kind of message.
+            val isReloaded = reloadsAllMessages || reloadsSubscription
+            if (!isReloaded || !isMuted(typedMessageParams)) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A second message with the same timestamp replaces this notification.
+                notificationManager.notify(typedMessageParams.timestamp,
+                        builder.build())
+            }
+
+            // Reload the subscription messages belonging to this message
+            if (reloadsAllMessages) {
                 val callback = MessageCallback(typedMessageParams)
                 PushMessageLoader(context).loadMessages(callback, true)
-            } else if (isUserNotificationSid(sid)) {
+            } else if (reloadsSubscription) {
                 val productId = sid
                 if (productId == null) {
                     // Single Subscription but no ProductId set => just show the received message
@@ -187,6 +196,18 @@
     }
 
     /**
+     * Tells whether the user has muted notifications for this kind of message. Only RSS (type 1)
+     * and line messages (type 2) can be muted, and neither is by default.
+     */
+    private fun isMuted(message: TypedMessageParams): Boolean {
+        return when (message.type) {
+            1 -> Preferences.instance.getBoolean("PUSH_MUTE_RSS_NOTIFICATIONS", false)
+            2 -> Preferences.instance.getBoolean("PUSH_MUTE_LINE_NOTIFICATIONS", false)
+            else -> false
+        }
+    }
+
+    /**
      * Uses the same single-number pattern as the button check in onMessage; a null sid gives
      * false.
      */
